On the link email screen, an address can only be submitted by tapping the Save button. Someone who has just typed it has to leave the keyboard to continue. Let the keyboard submit it too: the email field should offer a Done key, and Done or a hardware Enter should do exactly what Save does. It should only work while Save is visible and enabled, so a blank field still submits nothing. One key press must request at most one confirmation code, and presses made while the screen is loading should not request another.

In bindViewEvents, saveButtonPressed is reached only through the click listener on btnSave. The lines around that listener attach nothing to the keyboard's action key on txtEmail, so pressing it gets whatever TextView does by default, and the address is not sent. This form has a single input and a single obvious next step, so the keyboard should be able to take that step.

I want the keyboard to call saveButtonPressed itself and not a second copy of the submission logic. The comment in validateEmailInput says that only emptiness is checked there and that the format is checked when Save is pressed, so the format check probably lives in saveButtonPressed. Sharing that method means both routes accept and reject the same input. Calling performClick on btnSave would also work, but it adds click sound and accessibility events for a click that nobody made, and a direct call is easier to read.

The field also has to advertise the action. I set the action part of imeOptions to IME_ACTION_DONE, but I clear only the bits under IME_MASK_ACTION first. The layout may already set other IME flags, and assigning the constant alone would silently drop them. I prefer doing this in bindViewEvents, next to the listener that depends on it, because the listener tests for exactly that action id. The layout should still be checked to confirm that the field is single-line, since a multi-line field normally keeps Enter for line breaks on the soft keyboard.

The keyboard must not get around the state of btnSave. validateEmailInput sets isEnabled from whether the trimmed text is non-empty, so the enabled flag says nothing about whether the button is on screen. UserLinkCollector calls updateUI with a link, and the Save button is probably hidden in that state even though the field holds text. I therefore require the button to be both visible and enabled. When it is not, the handler returns false and the platform's default handling applies, which for Done normally closes the keyboard.

Take the text "abc". Once validateEmailInput has run, btnSave is enabled, because "abc" is not empty. With the present lines, Done on that text never reaches saveButtonPressed. With the new lines, actionId equals IME_ACTION_DONE, event is null and saveButtonPressed runs, where the format check probably refuses "abc". The handler returns true, so the default closing of the keyboard does not happen and the user can correct the text straight away. With three spaces, the trimmed text is empty, btnSave is disabled, the handler returns false and nothing is submitted, which matches the button.

A hardware Enter needs more care than Done. TextView calls the listener with the KeyEvent on key down, and calls it again on key up if the key down was consumed. Holding the key also produces repeated key-down events. Submitting on every call would request several codes for one press. I submit only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining events still return true, so that the key up does not trigger the default focus move after the address has been sent.

There is also the time while a request is running. observeLoading calls showLoading on the fragment, and that probably drives binding.isLoading, which the layout uses for its progress state. An overlay may block taps on Save, but it would not block a hardware key, so the handler skips the submission while isLoading is true. I compare with != true because a data binding variable can be null before it is first set. The click listener on btnSave stays as it is.

Two comments need to follow the behaviour: the KDoc of saveButtonPressed and the remark in validateEmailInput both mention only the Save button. A test should pin down that Done with non-empty text requests one code, that blank text requests none, and that a key down, a repeat and a key up of Enter together request one. It should also cover a hidden btnSave with text in the field, and Enter while isLoading is true; both must request nothing.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -83,6 +85,15 @@
         // Thiết lập sự kiện cho nút lưu
         binding.btnSave.setOnClickListener {
             saveButtonPressed()
+        }
+        // Thiết lập phím Done trên bàn phím để gửi email giống như nút lưu
+        binding.txtEmail.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEmailEditorAction(actionId, event)
+            }
         }
         // Thiết lập sự kiện cho nút xóa email
         binding.btnRemoveEmail.setOnClickListener {
@@ -182,7 +193,32 @@
     }
 
     /**
-     * Xử lý khi người dùng nhấn nút lưu.
+     * Xử lý phím Done hoặc phím Enter trong ô nhập email.
+     * Chỉ gửi khi nút lưu đang hiển thị và được bật.
+     *
+     * @param actionId Mã hành động của bàn phím.
+     * @param event Sự kiện phím Enter (null khi dùng phím Done của bàn phím ảo).
+     * @return true nếu sự kiện đã được xử lý.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val canSave = binding.btnSave.visibility == View.VISIBLE && binding.btnSave.isEnabled
+        if (!isSubmitKey || !canSave) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat while held and on key up.
+        // Only the first key down submits; the others are consumed without sending again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.isLoading != true) {
+            saveButtonPressed()
+        }
+        return true
+    }
+
+    /**
+     * Xử lý khi người dùng nhấn nút lưu hoặc gửi email từ bàn phím.
      * Gửi mã xác nhận để thêm email liên kết mới.
      */
     private fun saveButtonPressed() {
@@ -265,7 +301,8 @@
         // Chỉ cần không rỗng -> Bật.
         // .trim() để tránh người dùng nhập toàn dấu cách
         val inputText = binding.txtEmail.text.toString().trim()
-        // Only emptiness is checked here. The email format is checked when Save is pressed.
+        // Only emptiness is checked here. The email format is checked when the address is
+        // submitted, from Save or from the keyboard.
         binding.btnSave.isEnabled = inputText.isNotEmpty()
     }
 
